When the developer application form fails validation, the controller forwards back to applyCoAppDeveloper.jsp with only the error messages. It does not hand the page the values it has just read, trimmed and checked. To refill the form, the page would have to know which custom fields belong to it and repeat the trimming. The submitted source name, apply reason and every developer-application field should reach the page as one set of values keyed by parameter name, so the user can fix the flagged fields without retyping the rest. Successful and unknown-user requests should behave as today.

Today the controller reads `sourceName`, then `applyReason`, then walks `applyAttributeList` and reads one trimmed parameter per custom field. Required fields that come back empty get an `ActionMessage`. The other values are copied onto the user and queued for metadata validation. When the merged `messages` are not empty, the controller sets `com.calbedor.idm.action_messages` and forwards to `applyCoAppDeveloper.jsp`. That is all the page receives from it. The trimmed values are held in local variables and are gone once the method returns.

So the page only has the messages, keyed by field name. The raw parameters do survive a forward. But to use them the page would have to know which custom fields the gateway lists for developer applications. It would also have to trim them as `RequestUtil.getParameterAndTrim` does and cope with missing ones. The controller already has all of that. It is the natural place to gather the values in one structure and hand them over next to the messages.

I will collect the values into a `Map<String, String>` keyed by request parameter name and expose it as a request attribute. A `LinkedHashMap` keeps the order of insertion: source name, apply reason, then the custom fields in list order. The page can iterate it in the same order as it builds the form. I will make the attribute name a public constant on the controller, so the page and any later code refer to one string. The string follows the `com.calbedor.idm.` prefix already used for the action messages attribute.

Setting one request attribute per field was the obvious alternative. Field names come from configuration, though, and could collide with attributes other views rely on, such as `message`. Putting everything in a single map avoids that risk. I also considered setting values on the `User` object and handing that to the page. But an empty required field is skipped before `setProperty`, and those are exactly the values the page needs to show as blank. `sourceName` and `applyReason` are not user properties at all.

The timing of each capture matters. The source name has to be recorded before the fallback to `ids_internal`. Otherwise a user who left it blank gets back a form claiming they chose the internal source. The custom field value has to be recorded right after it is read and before the required check. The `continue` in that check would otherwise skip exactly the fields that failed. The apply reason is recorded whether or not `userNeedAudit` is on. Its validation depends on that setting, but the user typed it either way, and redisplaying it does no harm.

A small private helper does the recording. `getParameterAndTrim` may return null for a missing parameter. The helper stores an empty string instead, so the page never has to tell an absent value from a blank one. It also ignores a null name, because `getFieldName()` on a badly configured `CustomField` is not guaranteed to be non-null. Such a key would not map to any form input anyway. I keep the helper static and private, and I add no new dependencies beyond `Map` and `LinkedHashMap` from `java.util`.

Key collisions are worth a thought. If a configured custom field happened to be named `applyReason` or `sourceName`, its entry would overwrite the earlier one. The value would be read from the same request parameter with the same trimming, so the map stays correct. The `LinkedHashMap` keeps the key's original position, which is harmless.

As an example, take a request with audit enabled, an empty `sourceName`, an empty `applyReason`, and one required custom field `company` submitted as "  Acme  ". Today the validator reports the apply reason, and the page gets that one message and no values. Under the new lines the page also gets a map with `sourceName` → "", `applyReason` → "" and `company` → "Acme", in that order. Meanwhile the lookup and the user still use `ids_internal` exactly as before.

In a second case, a required field `phone` is absent from the request. The required check adds the "不允许为空!" message and skips `setProperty`, as now. The map still holds `phone` → "", so the page can render the input empty next to its error. If every check passes, the map is built but never exposed. The audit service is called with the same `user`, `applyReason` and request context as before, and the `message` attribute is unchanged. The unknown-user branch still sets `userNotExist` and returns without forwarding.

Beyond this class, the page itself probably still has to be taught to read the new attribute. Until it is, the forward behaves exactly as today, because an extra request attribute changes nothing for a page that ignores it. The comment at the top of the file, which says any error forwards to the page, needs a clause saying the submitted values travel with it. The constant and the helper get short doc comments saying what the map holds and why null becomes an empty string.

A test should drive the controller with a mocked request and server whose apply list has one required and one optional field. It should assert several things for a failing submission. The attribute is set and the map keeps insertion order. Trimmed values appear, and missing parameters appear as empty strings. The submitted blank source name is recorded rather than `ids_internal`. A passing submission should leave the attribute unset and still reach `applyCoAppDeveloper` on the audit service. A third case with `user_need_audit` off should show the apply reason is still present in the map on failure.

@@ -2,7 +2,8 @@
  * Handles a logged-in user's request to become an application developer. The user is looked up in
  * the submitted user source, and the developer-application attributes from the form are checked
  * and copied onto the user. These are validated, together with the apply reason when auditing is
- * enabled, and any error forwards to applyCoAppDeveloper.jsp. Otherwise the request goes to the
+ * enabled, and any error forwards to applyCoAppDeveloper.jsp together with the submitted values,
+ * keyed by parameter name, so the page can refill the form. Otherwise the request goes to the
  * audit service, and its result is stored as the message attribute.
  */
 package com.calbedor.idm.view.impl;
@@ -23,7 +24,9 @@
 import com.calbedor.idm.util.StringHelper;
 import com.calbedor.idm.view.IViewController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +37,13 @@
  */
 public class DoApplyCoAppDeveloperController implements IViewController {
 
+	/**
+	 * Request attribute holding the trimmed values the user submitted, keyed by request parameter
+	 * name in form order, so that applyCoAppDeveloper.jsp can refill the form after a validation
+	 * error. It is only set when the request is forwarded back to the form.
+	 */
+	public static final String FORM_VALUES_ATTRIBUTE = "com.calbedor.idm.apply_form_values";
+
 	public void handleRequest(HttpServletRequest request,
 			HttpServletResponse response, IdentityServer idmServer)
 			throws Exception {
@@ -42,6 +52,10 @@
 		GlobalConfigMgr configMgr = idmServer.getModelService().getGlobalConfigMgr();
 		// find the current user in the given user source
 		String sourceName = RequestUtil.getParameterAndTrim(request, "sourceName");
+		// values echoed back to the form when validation fails; the source name is recorded as
+		// submitted, before the fallback below
+		Map<String, String> formValues = new LinkedHashMap<String, String>();
+		putFormValue(formValues, "sourceName", sourceName);
 		// An empty source name falls back to the ids_internal source.
 		if(UserCreator.isEmptySourceName(sourceName)) {
 			sourceName = "ids_internal";
@@ -52,6 +66,7 @@
 		// user input
 		String applyReason = RequestUtil.getParameterAndTrim(request,
 				"applyReason");//申请理由
+		putFormValue(formValues, "applyReason", applyReason);
 		
 		// An unknown user only sets the userNotExist message and returns without forwarding.
 		if(user == null){
@@ -71,6 +86,8 @@
 				}
 				String notNullFieldValue = RequestUtil.getParameterAndTrim(
 						request, notNullField.getFieldName());
+				// recorded before the required check so that empty required fields are echoed too
+				putFormValue(formValues, notNullField.getFieldName(), notNullFieldValue);
 				// A field is required when it is marked not-null or developer-necessary; an empty
 				// required value adds one message and skips both the property update and its
 				// metadata validation.
@@ -97,6 +114,7 @@
 		if (!messages.isEmpty()) { // 当基本验证发生错误时，直接返回
 			request.setAttribute("com.calbedor.idm.action_messages",
 					messages);
+			request.setAttribute(FORM_VALUES_ATTRIBUTE, formValues);
 			request.getRequestDispatcher("applyCoAppDeveloper.jsp").forward(request,
 					response);
 			return;
@@ -104,4 +122,16 @@
 		RequestContext requestContext = RequestContext.getWebRequestContext(request);
 		request.setAttribute("message", idmServer.getServiceContext().getAuditService().applyCoAppDeveloper(user, applyReason, requestContext));
 	}
+
+	/**
+	 * Records one submitted value for redisplay. A missing parameter is stored as an empty string
+	 * so that the page never has to tell an absent value from a blank one; a value without a
+	 * parameter name cannot belong to any form input and is ignored.
+	 */
+	private static void putFormValue(Map<String, String> formValues, String name, String value) {
+		if (name == null) {
+			return;
+		}
+		formValues.put(name, value == null ? "" : value);
+	}
 }
